When a process sends onResult, onTreaty or onFailure to another process and the receiving binder does not recognise the call, the sender is told nothing. The call returns as though the callback had been delivered, so a treaty answer can vanish while the sender believes it arrived. An unrecognised callback should reach the sender as a RemoteException that says which callback was not handled, and all three callbacks should behave alike. Callbacks that are delivered, null strings, exceptions the receiver reports and the format exchanged between the processes should stay as they are.

The three Proxy methods share one shape. Each obtains two parcels, writes the interface token, writes its string if it has one, calls transact on mRemote with flag 0, reads the exception header from the reply and recycles both parcels in a finally block. Each also stores the boolean from transact in a local called _status and never looks at it. The comment in onResult says as much: the returned status is not used. That ignored value is where the trouble lies.

In Binder, a false return from transact means the receiving side did not understand the transaction code. On the Stub side this is the default branch of onTransact, which hands the call to super.onTransact, and for a code Binder does not know that answers false. No exception is raised on either side. The false comes back across the process boundary, and it is the only sign that the callback went nowhere.

The next line of each Proxy method then hides that sign. When nobody handled the call, nobody wrote a reply, so readException works on an empty parcel. Reading an int from an empty parcel gives zero, and zero is the code for no exception. The method returns normally, and an unhandled callback looks exactly like one that was delivered and completed.

Take onTreaty("agreed") sent to a binder that does not know the callback. The constants put onTreaty at FIRST_CALL_TRANSACTION + 1, which is 2. With the present lines, transact(2, ...) returns false, _status holds false, readException finds nothing and the caller carries on. With the new lines the same call throws a RemoteException reading "Callback onTreaty is not handled by the remote side (transaction code 2)".

Now take onResult("true") sent to a receiver that extends this Stub. Its code is 1, the receiver runs its own onResult and writes the no-exception header, and transact returns true. The present lines return normally, and so do the new ones: the status check passes and readException sees the same header as before. Only the false case changes its outcome.

The receiver need not be a matching Stub for a Proxy to exist. The class comment says that asInterface gives the same object when it is local and otherwise a Proxy, so a binder of another kind, or one from a build whose codes differ, probably ends up behind a Proxy too. The comment on the constants already warns about renumbering on one end. A code that lands on another method is still misrouted, and this work cannot detect that, but a code the far end lacks altogether can be reported.

I choose RemoteException because all three interface methods already declare it, so no signature changes and every caller already has to deal with it. The main process side calls onResult with a stringified boolean, onTreaty with the treaty text, and onFailure, and those calls keep compiling as they stand. An unchecked exception would be a worse fit, since it could escape code that is written to cope with a failed remote call. A boolean return would change the interface for every receiver and could simply be ignored again.

Adding the same check three times would work, but those bodies are already copies that differ only in the code and in whether a string is written, and the same oversight sits in all three. I would rather have one private method in Proxy own the exchange, with each callback passing its code, its name and its strings. Then the status rule, the reading of the reply and the recycling live in one place, and a later callback cannot quietly miss any of them.

The shared method takes its strings as varargs. onFailure passes none, so only the token goes into its request, as now. onResult and onTreaty pass one, written straight after the token. A null argument needs a moment's care: the parameters are declared as String, so a null result or treaty is wrapped in a one-element array and is not taken for a null array. The loop then calls writeString(null) once, which is what the present line does. The request keeps the same contents in the same order.

The order inside the try block matters. The status has to be checked before readException, although for an unhandled call the two would not conflict, because readException would just return. Checking first makes the reason plain and does not rest anything on how an empty parcel happens to read. When the status is true, readException still runs and still rethrows whatever the receiver reported, so a SecurityException or an IllegalStateException from the far side surfaces as it does today.

The finally block stays around everything that can fail, including the new throw. If transact throws because the remote process has died, both parcels go back to the pool as before, and an unhandled callback recycles them the same way. I keep the writing of the arguments inside the try as well, so no path leaves a parcel behind. Splitting the work into one method that builds the request and another that sends it would open a gap between obtaining the parcel and guarding it.

I leave the Stub's behaviour alone. Its default branch already gives the right answer by deferring to Binder, and an error reply written there would be a new kind of reply that a sender from another build might not expect. It would also do nothing for a receiver that is not this Stub. A short comment in that branch is enough to say that the false has a reader now. The transaction codes keep their values, so existing pairs of processes go on talking as they do.

Several comments need to follow the behaviour. The class description says a Proxy method makes a blocking transact and rethrows what the reply reports, and it should also mention the unhandled case. The note on the constants can say what happens when a code is missing on the other end. The interface methods have no description at all, and since a sender now has a further reason to see RemoteException, each should say when it is thrown. For a local receiver the call goes directly to the object and no status is involved, so the wording has to speak of a remote receiver.

A test can pin this down with small Binder subclasses. One whose onTransact always returns false should make each of the three callbacks throw RemoteException, with the callback's name in the message. One that records its parcels should see the token followed by the string, by a null when null is passed, and by nothing for onFailure. One that replies with writeException should still have that exception rethrown on the sender's side, and one that replies with writeNoException and returns true should let the call return normally. How the main process treats a RemoteException from these calls still has to be checked, since it may now meet one where it met silence.

@@ -9,7 +9,8 @@
  * In onTransact it checks the interface token, reads the argument in the order Proxy wrote it and
  * calls its own method. A sender turns an IBinder into this interface with Stub.asInterface: the
  * same object when it is local, otherwise a Proxy. Each Proxy method writes the token and
- * argument, makes a blocking transact and rethrows any exception reported in the reply.
+ * argument, makes a blocking transact, throws RemoteException when the remote side does not handle
+ * the call, and rethrows any exception reported in the reply.
  */
 public interface TreatyCallbackAidl extends android.os.IInterface
 {
@@ -94,6 +95,8 @@
         }
         default:
         {
+          // Binder answers false for a code it does not know either; the sending Proxy turns that
+          // into a RemoteException.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -105,24 +108,28 @@
       {
         mRemote = remote;
       }
-      @Override public android.os.IBinder asBinder()
-      {
-        return mRemote;
-      }
-      public java.lang.String getInterfaceDescriptor()
-      {
-        return DESCRIPTOR;
-      }
-      @Override public void onResult(java.lang.String result) throws android.os.RemoteException
+      /**
+       * Sends one callback and waits until the remote side has finished it. The strings are written
+       * after the token in the order given, which must be the order onTransact reads them in. A
+       * null string is written as null. The method name is used only in the exception message.
+       */
+      private void callRemote(int code, java.lang.String method, java.lang.String... args) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(result);
-          // Flag 0 makes the call two-way: the thread waits for the remote onResult to finish, and
-          // the returned status is not used.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+          for (java.lang.String arg : args) {
+            _data.writeString(arg);
+          }
+          // Flag 0 makes the call two-way: the thread waits for the remote method to finish.
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          // False means that the remote side does not know the code. Its reply is then empty, and
+          // readException would take that for success.
+          if (!_status) {
+            throw new android.os.RemoteException("Callback " + method
+                + " is not handled by the remote side (transaction code " + code + ")");
+          }
           // Reads the reply header and rethrows here any exception the remote side reported in
           // place of success.
           _reply.readException();
@@ -134,45 +141,52 @@
           _data.recycle();
         }
       }
+      @Override public android.os.IBinder asBinder()
+      {
+        return mRemote;
+      }
+      public java.lang.String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      @Override public void onResult(java.lang.String result) throws android.os.RemoteException
+      {
+        callRemote(Stub.TRANSACTION_onResult, "onResult", result);
+      }
       @Override public void onTreaty(java.lang.String treaty) throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(treaty);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onTreaty, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callRemote(Stub.TRANSACTION_onTreaty, "onTreaty", treaty);
       }
       @Override public void onFailure() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callRemote(Stub.TRANSACTION_onFailure, "onFailure");
       }
     }
     /**
      * Each code is FIRST_CALL_TRANSACTION plus the method's position: onResult +0, onTreaty +1,
-     * onFailure +2. Renumbering on only one end would route calls to the wrong method.
+     * onFailure +2. Renumbering on only one end would route calls to the wrong method. A code that
+     * the other end lacks altogether makes the Proxy method throw RemoteException.
      */
     static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onTreaty = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
+  /**
+   * Delivers a result string, which may be null.
+   *
+   * @throws android.os.RemoteException if a remote receiver has died or does not handle onResult
+   */
   public void onResult(java.lang.String result) throws android.os.RemoteException;
+  /**
+   * Delivers a treaty string, which may be null.
+   *
+   * @throws android.os.RemoteException if a remote receiver has died or does not handle onTreaty
+   */
   public void onTreaty(java.lang.String treaty) throws android.os.RemoteException;
+  /**
+   * Reports a failure, without any detail.
+   *
+   * @throws android.os.RemoteException if a remote receiver has died or does not handle onFailure
+   */
   public void onFailure() throws android.os.RemoteException;
 }
